Download quotas are set up with exactly the figures found in the service descriptor. The application running the server has no say in them, so it cannot hold quotas to a house limit, adjust the reset period or turn away a quota it does not want. Let the application supply an optional rule when it creates the handler, and replace or remove it while the server runs. The rule may change any of the four figures or refuse the quota, which is answered like a denied permission. A rule that yields nothing must fail the request. Without a rule, nothing changes.

The request handler does a permission check, casts the descriptor, and passes its four values directly into a new DownloadQuotaMonitor: the quota value, the reset period, the transferred bytes and the next reset time. Whatever the descriptor says is what the monitor runs with. Once the descriptor's class has been matched, the only thing standing between a request and a running quota is the permission check, and that answers yes or no. It has no way to say "yes, but with a lower limit".

That is the gap I want to close. An operator who wants no quota above a certain size, or every quota on the same reset period, has nowhere to put that rule. Checking each descriptor before it is submitted would mean repeating the rule wherever descriptors are produced, and missing one place would be enough to defeat it. This handler is where a descriptor turns into a monitor, so the rule belongs here.

I let the application hand in an object that receives the requested MaxDownloadsServiceDescriptor and returns the one to apply. Using the descriptor for both input and output means no new value type is needed, and all four figures are open to the rule. It also keeps me from assuming anything about units or about what a particular number means. The rule's author knows those things better than the handler does.

The alternative that suggests itself is a fixed maximum passed to the constructor. It would be shorter, but it covers only one wish, and it raises questions the handler cannot settle, such as whether some special value stands for "unlimited" and how limits with different reset periods compare. Another option is a protected method that builds the monitor, for subclasses to override. The constructor binds the instance before a subclass could initialise its own fields, so an override could run against a half-built object. A supplied object avoids that.

Timing decides how the rule gets in. The constructor ends by calling initBindings, after which events may start to arrive, so a rule that could only be set afterwards would leave a window in which requests go through unadjusted. I therefore add a four-argument constructor that stores the policy before initBindings runs. The base constructor still runs earlier, and if it binds anything itself, a request arriving that early would find no policy; I consider that unlikely, but it should be checked.

ServerApplication creates the handler with three arguments, and that must go on compiling and behaving the same. The three-argument constructor stays and delegates with a null policy, and a null policy means the requested descriptor is used untouched. I also add a setter and a getter, so the rule can be swapped or dropped on a running server. Both are synchronized, in keeping with the public handlers, so a request already in progress finishes under the rule it started with.

The order inside the request handler matters. The permission check stays first, so a caller without permission never reaches the policy, just as it never causes a monitor to be built today. The policy then runs inside the same try block, before the monitor is constructed, and the monitor takes its four values from the returned descriptor. The event's own descriptor is not replaced; only the monitor differs.

Refusal fits the existing failure handling. The policy method may throw PermissionException, and the catch clause already there answers that by setting a ServerOptions failure on the request. A quota refused by the rule is then answered the same way as one refused by the permission check, which seems right, since in both cases the server has decided not to allow it. I add a comment there because the clause now has two sources.

A policy can also misbehave. If it throws anything else, the Throwable clause logs a warning and sets a ServerException failure, which is what I want. If it returns null, I could fall back to the requested figures, but that would quietly let through exactly what the rule was meant to control. Instead I throw an IllegalStateException with a short message, which goes down the same Throwable path, so the mistake shows up in the log and the request fails.

Take a descriptor with a quota value of 500 and 120 transferred bytes, and a house rule that caps the value at 200 while keeping the rest. Under the present lines the monitor is created with 500 and 120. With the rule in place, the policy returns a descriptor holding 200, 120 and the original period and reset time, and the monitor is created with those. A descriptor asking for 150 is returned as it came, and its monitor gets 150 either way.

Two of the four figures are not settings but running state, and that is the easiest thing for a policy author to get wrong. If the capping rule built its new descriptor with 0 transferred bytes instead of 120, the monitor would start with the whole allowance free again. I leave that possible, because a deliberate fresh start is a legitimate rule, but the interface documentation says plainly that the usage and the next reset time have to be carried over when only the limit or period is meant to change.

There is a consequence on the way back. describeService builds its descriptor from the monitor, so the quota capped at 200 is described as 200, not as the 500 first asked for. Descriptors saved when a domain stops are probably produced the same way, in which case the stored figure is 200 too, and lifting the rule later does not restore 500. I think reporting what is really in force is correct, and remembering the original request would need extra state alongside every monitor. A comment in describeService records this.

It follows that a policy may see its own output again, if a described quota later comes back as a request. A cap is harmless here, since 200 capped at 200 is still 200. A rule that halves the value is not: 500 becomes 250 and then 125. The handler cannot tell an adjusted descriptor from a fresh one, so the documentation asks that already adjusted figures be left alone. It also notes that the call happens under the handler's lock and should return quickly.

Tests should pin down that the three-argument constructor yields a monitor with the descriptor's four values unchanged, and that a capping policy changes only the value while the usage of 120 survives. They should also show that a policy throwing PermissionException gives the ServerOptions failure, that one returning null gives the ServerException failure and no result, and that a request failing the permission check never calls the policy. One more should replace the policy through the setter and confirm that only later requests follow the new rule, while a monitor built earlier keeps its figures.

@@ -4,6 +4,8 @@
  * descriptors when a domain stops. Every class it uses is looked up by a name from the messages
  * table on first use and cached in a static field. The public handlers are synchronized on the
  * instance. The constructor binds the instance to two more event classes through initBindings.
+ * An optional QuotaPolicy, given by the application, may change the figures of a requested quota
+ * or refuse it before its monitor is built.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -21,6 +23,31 @@
 
 public class MaxDownloadsHandler extends ServerHandlerBase implements DownloadSizeHandler, ConnectionRequestHandler2, ServiceEventHandler {
 
+    /**
+     * Decides which figures a requested download quota really runs with. The handler asks the
+     * policy once for each request that passed the permission check, before the monitor is built.
+     */
+    public interface QuotaPolicy {
+
+        /**
+         * Returns the quota to apply in place of the requested one.
+         * <p>
+         * All four figures of the returned descriptor are applied. A policy that only means to
+         * change the limit or the reset period has to carry over the transferred bytes and the
+         * next reset time, otherwise the usage counted so far is lost.
+         * <p>
+         * The monitor later reports the figures returned here, and they may come back in another
+         * request. A policy should therefore leave figures alone that it has already adjusted.
+         * <p>
+         * The call is made while the handler is locked, so it should return quickly.
+         *
+         * @param requested the descriptor of the request, never null
+         * @return the descriptor to apply, which may be the requested one, but not null
+         * @throws PermissionException if the quota must not be set up at all
+         */
+        MaxDownloadsServiceDescriptor apply(MaxDownloadsServiceDescriptor requested) throws PermissionException;
+    }
+
     // Lazily resolved class references
     static Class securityEntryClass;
     static Class descriptorClass;
@@ -43,8 +70,23 @@
         xorDecode(toXorChars(""))
     };
 
+    // Null means that every quota is set up with the figures of its request. Guarded by this.
+    private QuotaPolicy quotaPolicy;
+
     public MaxDownloadsHandler(EventContext context, String aspectName, DataFileFactory fileFactory) {
+        this(context, aspectName, fileFactory, null);
+    }
+
+    /**
+     * Creates a handler that passes each permitted quota through the given policy.
+     *
+     * @param quotaPolicy the policy to ask, or null to apply quotas as requested
+     */
+    public MaxDownloadsHandler(EventContext context, String aspectName, DataFileFactory fileFactory, QuotaPolicy quotaPolicy) {
         super(context, aspectName, fileFactory);
+        // Set before initBindings, so that no event arriving through the bindings made there
+        // misses the policy.
+        this.quotaPolicy = quotaPolicy;
         // Runs after the super constructor, so eventContext is already set when the two extra
         // bindings are added.
         initBindings();
@@ -60,12 +102,16 @@
             // The permission check comes before any monitor is built, so a denied request never
             // creates one.
             checkPermission(requestEvent, securityEntryClass == null ? (securityEntryClass = classForName(messages[2])) : securityEntryClass);
-            MaxDownloadsServiceDescriptor descriptor = (MaxDownloadsServiceDescriptor) requestEvent.getServiceDescriptor();
+            MaxDownloadsServiceDescriptor requested = (MaxDownloadsServiceDescriptor) requestEvent.getServiceDescriptor();
+            // The policy is asked only after the permission check, so it never sees a request that
+            // was denied there.
+            MaxDownloadsServiceDescriptor descriptor = applyPolicy(requested);
             // The four descriptor values go into the monitor in this order; describeService maps
             // the same four back.
             DownloadQuotaMonitor monitor = new DownloadQuotaMonitor(requestEvent.getRequest(), descriptor.getValue(), descriptor.getResetPeriod(), descriptor.getTransferredBytes(), descriptor.getNextResetTime());
             requestEvent.setResult(monitor);
         } catch (PermissionException e) {
+            // Comes from the permission check or from the quota policy; both get the same answer.
             requestEvent.setFailure(new ServerOptions());
         } catch (Throwable e) {
             logger2.log(Level.WARNING, messages[6], e);
@@ -78,6 +124,8 @@
         // the descriptor is left unset.
         if (isSecurityEntry(resultEvent.getService())) {
             DownloadQuotaMonitor monitor = (DownloadQuotaMonitor) resultEvent.getService();
+            // These are the figures the monitor runs with. A quota that the policy changed is
+            // described as changed, not as it was first requested.
             ServiceDescriptor descriptor = new MaxDownloadsServiceDescriptor(monitor.getQuotaValue(), monitor.getResetPeriod(), monitor.getTransferredBytes(), monitor.getNextResetTime());
             resultEvent.setDescriptor(descriptor);
         }
@@ -113,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the policy that requested quotas pass through, or null if there is none.
+     */
+    public synchronized QuotaPolicy getQuotaPolicy() {
+        return quotaPolicy;
+    }
+
+    /**
+     * Replaces the policy that requested quotas pass through. Only later requests follow the new
+     * policy; monitors that were already built keep their figures.
+     *
+     * @param quotaPolicy the policy to ask from now on, or null to apply quotas as requested
+     */
+    public synchronized void setQuotaPolicy(QuotaPolicy quotaPolicy) {
+        this.quotaPolicy = quotaPolicy;
+    }
+
     protected void initBindings() {
         // The superclass bindings are set up before this class adds the two event classes.
         super.initBindings();
@@ -129,6 +194,23 @@
         return descClass.equals(aDescriptor.getClass());
     }
 
+    /**
+     * Returns the descriptor to build the monitor from: the requested one if there is no policy,
+     * otherwise the one the policy returns.
+     */
+    private MaxDownloadsServiceDescriptor applyPolicy(MaxDownloadsServiceDescriptor requested) throws PermissionException {
+        if (quotaPolicy == null) {
+            return requested;
+        }
+        MaxDownloadsServiceDescriptor applied = quotaPolicy.apply(requested);
+        // Falling back to the requested figures would let through what the policy is there to
+        // control, so a missing answer fails the request.
+        if (applied == null) {
+            throw new IllegalStateException("Quota policy returned no descriptor");
+        }
+        return applied;
+    }
+
     private boolean isSecurityEntry(BindableEventHandler eventHandler) {
         Class entryClass = securityEntryClass == null ? (securityEntryClass = classForName(messages[2])) : securityEntryClass;
         return entryClass.equals(eventHandler.getClass());
